Every response key in the call-bus constants is a request key, a colon and an endpoint address, but nothing in the class helps work with that shape. Code that listens on the bus has to repeat the join or split by hand, and the upload response key has to have a user id glued onto its trailing userid parameter wherever it is used. Callers should be able to complete that key with a user id, tell which request a response key answers, and read back its address, all from this class.

The class is a flat list of string keys. Each response constant is built with the same pattern, a request key, then ":", then an endpoint address, and the header comment describes that pairing as the rule. BUS_HTTP_UPLOAD_FILE_RESPONSE is the odd one: its Javadoc says it ends with an empty userid query parameter, so the text stops exactly where a user id would follow. The class knows that format but gives callers no way to use it. Anyone who needs the full upload key, or needs to match an incoming key to the request it answers, has to rebuild or take apart the string themselves, and that knowledge then lives in every caller.

I want four small static helpers beside the constants. The first, uploadFileResponseFor, appends a user id to BUS_HTTP_UPLOAD_FILE_RESPONSE. The second, isResponseTo, checks whether an event key starts with a given request key followed by the colon. The last two, requestKeyOf and endpointOf, split a key at its first colon. The first colon is the right place to split because none of the request keys holds a colon, while the addresses do contain one after the scheme, so splitting at the last colon or with a plain split would cut the address in two. I keep all existing constants exactly as they are, since bus listeners elsewhere probably compare against these literal values and any change to them would break the match.

I considered adding a shared separator constant and rewriting each response constant to use it, but that touches every declaration for no change in value and makes the lines harder to compare. Leaving the ":" literals in place and documenting the rule in the helpers is the smaller step.

Edge cases matter here. Keys with no response twin, such as BUS_PILLOW_BIND_SUCCESSFULLY, have no colon, so requestKeyOf gives the key unchanged and endpointOf gives null instead of throwing. A null user id leaves the upload key as declared instead of appending the text "null". isResponseTo returns false on null inputs. requestKeyOf and endpointOf still assume a non-null key, which matches how the constants are always present. The header comment must also describe the helpers now, because it currently speaks only of the keys and their addresses.

Two examples show the behaviour. Today, completing the upload key for user "42" means writing BUS_HTTP_UPLOAD_FILE_RESPONSE + "42" by hand. With the helper, uploadFileResponseFor("42") gives the same string, ending in "?userid=42", and endpointOf on it returns the upload address with that query. The second example is BUS_PILLOW_HISTORY_DATA_RESPONSE, whose Javadoc notes that it is built on BUS_PILLOW_GET_HISTORY_DATA. requestKeyOf on it returns "bus_pillow_get_history_data", not the "bus_pillow_history_data" its name might suggest. isResponseTo(BUS_PILLOW_HISTORY_DATA_RESPONSE, BUS_PILLOW_GET_HISTORY_DATA) is true. Because the check includes the colon, a key that merely shares a prefix, say a request key that is the start of a longer one, does not match by accident.

A test should pin down that requestKeyOf and endpointOf together rebuild every response constant, with the key, the colon and the address rejoined, that a key without a colon gives itself and null, that the address keeps its scheme colon intact, and that uploadFileResponseFor with null returns the constant unchanged.

@@ -2,7 +2,8 @@
  * Holds the string keys that identify call-bus events. Each request key is paired with a response
  * key built as that key, a colon and a server endpoint address. Keys without a response twin (bind
  * success, scanned device, bind to user id, and sync errors over BLE or network) have no address
- * attached here.
+ * attached here. The helpers at the end split a response key back into its request key and its
+ * address, and the upload response can be completed with a user id.
  */
 package daltaria.binghan.com.pillowsdk.callbus;
 
@@ -14,6 +15,17 @@
      * follow.
      */
     public static final String BUS_HTTP_UPLOAD_FILE_RESPONSE = BUS_HTTP_UPLOAD_FILE + ":" + "https://api.vendor.example/v2/pillow/uploadPillowData" +"?userid=";
+
+    /**
+     * Completes BUS_HTTP_UPLOAD_FILE_RESPONSE with the given user id. A null user id leaves the
+     * key as it is declared.
+     */
+    public static String uploadFileResponseFor(String userId) {
+        if (userId == null) {
+            return BUS_HTTP_UPLOAD_FILE_RESPONSE;
+        }
+        return BUS_HTTP_UPLOAD_FILE_RESPONSE + userId;
+    }
     public static final String BUS_HTTP_DOWNLOAD_FILE = "callbus_http_download_file";
     /**
      * Joins the download key with the address of a zip package, so this response reuses
@@ -54,4 +66,29 @@
             + ":" + "https://api.vendor.example/v2/pillow/getPillowIdList";
     public static final String BUS_PILLOW_DATA_SYNC_ERROR_WITH_BLE= "bus_pillow_data_sync_error_with_ble";
     public static final String BUS_PILLOW_DATA_SYNC_ERROR_WITH_NETWORK= "bus_pillow_data_sync_error_with_network";
+
+    /**
+     * Tells whether the event key is a response built on the given request key, that is the
+     * request key followed by a colon and an address.
+     */
+    public static boolean isResponseTo(String eventKey, String requestKey) {
+        return eventKey != null && requestKey != null && eventKey.startsWith(requestKey + ":");
+    }
+
+    /**
+     * Returns the request key a response key was built on, or the key itself when it has no
+     * address attached. Request keys hold no colon, so the first one marks the join.
+     */
+    public static String requestKeyOf(String eventKey) {
+        int join = eventKey.indexOf(':');
+        return join < 0 ? eventKey : eventKey.substring(0, join);
+    }
+
+    /**
+     * Returns the address part of a response key, or null when the key has none.
+     */
+    public static String endpointOf(String eventKey) {
+        int join = eventKey.indexOf(':');
+        return join < 0 ? null : eventKey.substring(join + 1);
+    }
 }
